The four printClockStatus helpers can only compare the clock with a reading they take themselves an instant earlier. They therefore almost always report that no time has passed, and they cannot say whether the clock is before, at or past a moment the caller cares about, such as a Date obtained earlier from this class.

Let callers optionally give each of the four helpers a Date to compare the clock with. Calls without a Date must keep behaving as they do today, and the comments should describe both ways of calling.

Each clock status helper stores System.currentTimeMillis() in a local called current, then reads the clock again and tests whether the new reading is below that local. The base is always taken inside the call, immediately before the tests. The comparison is sound, but the only moment it can ever be made against is the one at which the method was entered.

That makes the outcome close to predetermined. The comment in printClockStatusOne already says that the less-than case needs the wall clock to move backwards between reads. The comment in printClockStatusTwo shows that the else branch needs the millisecond to tick over between two adjacent reads. What remains is the middle branch, so a three-way choice mostly carries one answer.

The class also hands out Date values through currentDateOne, which returns the current system time on each call. A caller can keep such a value, but there is nothing here to give it back to. Comparing the clock with a remembered or planned moment is the obvious use for a three-way clock status, and the only obstacle is that the base is a local the caller cannot influence.

So I give each of the four helpers a second form that takes a Date, sets current from reference.getTime(), and then runs the tests that are already there. The form without arguments passes new Date() to it. Since new Date() captures the current time in milliseconds, that base is the same kind of reading as the one taken today, and existing calls need no change.

I prefer a Date to a bare long. The class already deals in Date and imports it, so the result of currentDateOne can be passed straight through, and a parameter of that type cannot be confused with a duration. Reading getTime() once into the local also means that a caller who alters the Date during the call cannot shift the base between the two tests.

I consider folding the four helpers into one shared routine, but each chooses among its own decoded messages, and a merge would have to carry three of them as arguments for every helper. Letting each helper keep its own body leaves the messages and the order of the tests untouched. It costs some repetition, but the code is already arranged that way, and this feature is no reason to rearrange it.

printClockStatusOne needs a little care because of its nanoTime guard. Its comment promises that the guard runs before the base reading, so that time spent in junkMethod is not counted. If the guard moved into the Date form, new Date() would be evaluated first and that promise would break. I keep the guard in the form without arguments, ahead of new Date(), and the Date form goes directly to the comparison. There the base is fixed by the caller, so there is no reading for a guard to protect.

Take a clock that stays at 7000 throughout a call to printClockStatusTwo. Under the present lines current becomes 7000, the re-read of 7000 is not below it, and the middle branch is chosen. If the caller is really interested in 5000, there is no way to say so. With a reference of 5000, current is 5000, and 7000 is neither below nor equal to it, so the else branch is chosen. With a reference of 9000, 7000 is below it and the first branch is chosen. A call without a Date at the same clock still ends in the middle branch.

The tests keep reading the clock separately rather than sharing one reading. A single reading would be tidier, but it would slightly alter which branch the existing calls reach when the millisecond changes between tests, and those calls are meant to stay as they are. The consequence for a supplied reference is small: a clock at 4999 for the first test selects the first branch against 5000, while reads of 5000 and then 5001 select the else branch, exactly as the comment in printClockStatusTwo already describes for the base reading.

Equality is exact to the millisecond, so a reference kept for any length of time will normally give the before or the past message, and the middle one only if the call lands on that very millisecond. I think that is right for this feature, because a tolerance would be a further choice that nobody needs in order to get a before-or-after answer. A null reference fails with a NullPointerException at getTime(), before anything is printed, and the parameter documentation says that null is not allowed.

Several comments have to follow. The class summary speaks only of repeated currentTimeMillis readings, which is no longer the whole story. The remark in printClockStatusOne about the clock moving backwards holds only when the reference is the present moment, so it has to say that. The worked numbers in printClockStatusTwo should speak of a reference and include the case below it, now that it is easy to reach. currentDateOne should mention that its result can be used this way.

A test can capture System.out and call each Date form with a reference well in the past and one well in the future, checking that exactly one line is printed each time and that it is the message of the expected branch. It should take the expected text from the same decode calls rather than spell it out, and if two messages happen to be equal, it cannot tell those branches apart. The middle branch is hard to pin without control of the clock, so I would not assert it against real time. One more check worth having is that each form without arguments still prints a single line and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of independent console helpers, with no fields and no required call order.
  * Some print one decoded string, and several begin with a guard that may call junkMethod. Others
- * choose a message by comparing repeated currentTimeMillis readings. Others always throw a
+ * choose a message by comparing currentTimeMillis readings with a base time, which is either read
+ * at the start of the call or taken from a Date the caller passes in. Others always throw a
  * RuntimeException wrapping a checked Exception with a decoded message. The rest return a new Date
  * or spin an empty ten-step loop.
  */
@@ -91,7 +92,9 @@
     }
 
     /**
-     * Returns a new Date on each call, taken from the current system time.
+     * Returns a new Date on each call, taken from the current system time. It can be kept and
+     * passed later to any printClockStatus method that takes a Date, which then compares the clock
+     * with this moment.
      */
     public Date currentDateOne() {
         return new Date();
@@ -109,37 +112,74 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long current = System.currentTimeMillis();
-        String message;
-        // Re-reading the clock in each test means the less-than case can occur only if the wall
-        // clock moves backwards between reads.
-        if (System.currentTimeMillis() < current) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == current) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(message);
-    }
-
+        printClockStatusOne(new Date());
+    }
+
+    /**
+     * Compares the clock with the given reference instead of a reading taken during the call.
+     * Prints the first message while the clock is before the reference, the second when it reads
+     * the same millisecond, and the third once it is past. No guard runs here, since the caller
+     * has already fixed the base time.
+     *
+     * @param reference the time to compare the clock with; must not be null
+     */
+    public void printClockStatusOne(Date reference) {
+        long current = reference.getTime();
+        String message;
+        // The clock is re-read in each test. When the reference is the present moment, as in the
+        // form without arguments, the less-than case can occur only if the wall clock moves
+        // backwards between reads.
+        if (System.currentTimeMillis() < current) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (System.currentTimeMillis() == current) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            message = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Uses the present moment as the reference.
+     */
     public void printClockStatusTwo() {
-        // With the base reading at 5000, re-reads of 5000 and then 5000 select the middle branch;
-        // a second re-read of 5001 selects the else branch.
-        long current = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < current) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == current) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(message);
-    }
-
+        printClockStatusTwo(new Date());
+    }
+
+    /**
+     * Picks the message by where the clock stands relative to the reference, to the millisecond.
+     *
+     * @param reference the time to compare the clock with; must not be null
+     */
+    public void printClockStatusTwo(Date reference) {
+        // With the reference at 5000, a first read of 4999 selects the first branch. Reads of 5000
+        // and then 5000 select the middle branch; a second read of 5001 selects the else branch.
+        long current = reference.getTime();
+        String message;
+        if (System.currentTimeMillis() < current) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (System.currentTimeMillis() == current) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            message = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Uses the present moment as the reference.
+     */
     public void printClockStatusThree() {
-        long current = System.currentTimeMillis();
+        printClockStatusThree(new Date());
+    }
+
+    /**
+     * Picks the message by where the clock stands relative to the reference, to the millisecond.
+     *
+     * @param reference the time to compare the clock with; must not be null
+     */
+    public void printClockStatusThree(Date reference) {
+        long current = reference.getTime();
         String message;
         if (System.currentTimeMillis() < current) {
             message = ObfuscateHelper.decode("", "");
@@ -222,7 +262,17 @@
      * Prints exactly one of the three decoded messages per call.
      */
     public void printClockStatusFour() {
-        long current = System.currentTimeMillis();
+        printClockStatusFour(new Date());
+    }
+
+    /**
+     * Also prints exactly one message per call, chosen by where the clock stands relative to the
+     * reference.
+     *
+     * @param reference the time to compare the clock with; must not be null
+     */
+    public void printClockStatusFour(Date reference) {
+        long current = reference.getTime();
         String message;
         if (System.currentTimeMillis() < current) {
             message = ObfuscateHelper.decode("", "");
